The audio list's player stops dead when a track ends. Nothing moves on to the next row, and the pause button stays showing as if the track were still playing. To hear the track again, or to go on, the user has to press pause and then play, or reach for the next arrow.

Listening through a folder should work like a simple playlist. When a track finishes, the next row in the list should start by itself. After the last row, the player should come to rest with the play button showing, so one tap plays that track again.

Today the single MediaPlayer created in onCreate only ever gets tracks loaded into it by explicit actions. playAudio is called for a tapped row, and the next and previous listeners load the neighbouring row. Each of them calls reset, setDataSource, prepare and start, then sets btnPause visible and btnPlay gone. Nothing listens for the end of playback. When a track runs out, the player sits in its completed state. currentPlayingAudioPosition still names that row, and the buttons still claim something is playing.

The stale button state has a real cost. After completion, isPlaying is false, so onPause leaves the buttons alone. Pressing pause calls pause on a completed player, which is legal but does nothing visible except flip the buttons. Only then can play restart the track. For a screen whose whole job is to play the folder's tracks in order, the missing piece is a completion callback that continues down the list.

I register an OnCompletionListener on mPlayer right after it is constructed in onCreate. The player is created once and reused through reset for every track, so one registration covers every track it ever plays, with no re-registration inside playAudio or the arrow handlers. The player is built on the main thread, so the callback arrives on the main looper and can touch bindingMain directly.

The listener delegates to a small private method next to showArrows. That method computes the row after currentPlayingAudioPosition. If that row exists in list, it calls playAudio with the row's path, name and new index. playAudio already does everything a started track needs: it resets and loads the player, sets the track name, stores the index, and recomputes both arrows with the same size and zero checks the arrow handlers use. If no row follows, the method hides btnPause and shows btnPlay. Calling start on a completed player restarts it from the beginning, so the existing play handler then replays the last track unchanged.

I considered simulating a tap with btnNext.performClick, since that handler holds the same load-and-advance logic. But btnNext is hidden on the last row. Its handler would also index past the end if it ran there, and behaviour tied to a button's visibility is fragile. I also thought about pulling the body of the next handler into a shared method. That would rewrite a handler that already works, and playAudio already gives me the exact sequence I need.

Take an example with three rows. When the track at index 1 finishes, the row after it is 2, which is below size 3. playAudio loads row 2, the index becomes 2, and since size equals index plus one, next hides while previous stays visible. When that track ends, the next row would be 3, which is not below 3. So pause hides and play shows, where today pause would stay up and play would stay hidden. In a one-row list the first completion goes straight to the resting state.

Some edge cases remain. onDeleteSingle and onUnhideSuccessfully shift currentPlayingAudioPosition down when rows above the playing track vanish, so the row after it is still the right neighbour. If the playing row itself is deleted, the index keeps its value and so names the row that slid into that slot. The callback then skips that row and continues with the one after it. It never goes out of bounds, because I compare against list.size() at the moment the track ends.

MediaPlayer also calls the completion listener after an unhandled error. A track that fails mid-playback will therefore move on to the next row instead of freezing the bar, which fits a playlist. I check that list is non-null before indexing, although getMedia probably fills it during onCreate, before any track can start.

I also correct two comments. The header comment and the note on currentPlayingAudioPosition both describe which rows the player moves to, and each should now mention the automatic advance. A test should pin down two things. Completion on a middle row must start the following row, moving the index and the arrows. Completion on the last row must leave the index unchanged and show play rather than pause.

@@ -1,6 +1,7 @@
 /*
  * Lists the files directly inside the folder named by the launching intent as a one-column list of
- * audio tracks, and plays them in a player bar with play, pause, next and previous buttons.
+ * audio tracks, and plays them in a player bar with play, pause, next and previous buttons; when a
+ * track finishes the next row starts on its own, and the last one leaves the play button showing.
  * getMedia builds the shared `list`, and the adapter rows, the player index and the selection
  * handlers all address it by position. A tap opens an option dialog, or toggles the row's
  * selection once a long press has turned multi-selection on. Unlock hands the selected rows to
@@ -95,7 +96,7 @@
     private MediaPlayer mPlayer;
     /**
      * Index into list of the track loaded in mPlayer; it decides which arrows show and which row
-     * next and previous load.
+     * next and previous load, and which row starts when the current track finishes.
      */
     int currentPlayingAudioPosition = 0;
 
@@ -122,6 +123,14 @@
         // Created once and reused: each track change calls reset before loading, and onDestroy
         // releases it.
         mPlayer = new MediaPlayer();
+        // Registered once on the shared player, so it covers every track loaded through reset;
+        // the callback arrives on the main looper because the player is created here.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onTrackFinished();
+            }
+        });
 
         // One span gives a single column of rows, spaced by the 1sdp dimension.
         int spanCount = 1;
@@ -434,6 +443,22 @@
         bindingMain.btnPrevious.setVisibility(currentPlayingAudioPosition > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the row after the finished one, or rests on the play button after the last row.
+     * Example: 3 rows with index 1 finishing plays row 2; row 2 finishing shows play, and a tap on
+     * play restarts row 2 from the beginning.
+     */
+    private void onTrackFinished() {
+        int nextPosition = currentPlayingAudioPosition + 1;
+        if (list != null && nextPosition < list.size()) {
+            PhotosDetails nextDetails = list.get(nextPosition);
+            playAudio(nextDetails.getPath(), nextDetails.getName(), nextPosition);
+        } else {
+            bindingMain.btnPause.setVisibility(View.GONE);
+            bindingMain.btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onDeleteSingle(int position) {
         // Example: with row 4 playing, deleting row 2 leaves the track at index 3, while deleting
         // row 5 leaves it at 4.
